Closing a popup while it is still opening looks broken. The closing animation always starts from the full height, so a half-open popup first jumps open, and the opening animation keeps running against it. Let a popup be closed at any point of its opening: it should shrink from the height it has reached, without a jump in either expand direction, and take proportionally less time, so the hidden callback arrives earlier in that case. A popup closed before its opening has begun should not open at all. Closing a fully opened popup must look and last as it does today.

The need comes from how `hide()` picks its starting point. It builds its animator from `savedHeight` to 0, and `savedHeight` is the height the popup has when fully open. That is only right if the opening has already finished. Nothing in `hide()` knows about the animator that `show()` creates, because that one lives in a local variable and is started from a post.

Take a popup with a full height of 300 and a duration of 200, closed when the opening has reached 120. Under the present lines the closing animator begins at 300, so the content leaps from 120 to 300 before it shrinks. Meanwhile the opening animator is still alive and keeps writing its own growing value into the same layout params. The two alternate until the opening ends. There is a narrower case as well: if `hide()` runs before the post, the opening starts afterwards and makes the view visible through `ShowOnStartListener`, although the popup is already on its way out.

So `hide()` needs two facts: which opening is in progress, and how far it came. I keep the animator in a field and record its last value in `shownHeight` through a second update listener. `show()` resets that height to 0, which covers the time before the first update. When the opening runs to its end, the last recorded value is the full height, so a normal close starts exactly where it starts now. I prefer recording the value to reading `animatedValue` from the stored animator inside `hide()`, because that property is only meaningful while an animator runs, and the pending case is precisely one where it does not.

The translation needs care. When the popup expands upward, showing offsets the view by the end height minus the current value, while hiding uses the start height minus the current value. These agree only when hiding starts from the full height. If I merely started at 120, the offset at that moment would go from 180 to 0, and I would have traded a height jump for a position jump. The offset really means the part missing from the full height, so `createHeightAnimator` takes that height as a last parameter. Its default is `to` with `reverse` and `from` without it, which reproduces the present formula for any call that omits it. With 300 passed in, the close starts at an offset of 180 and finishes at 300.

Calling `reverse()` on the opening animator is the obvious alternative. It would retrace the height and the offset by itself, but it would need the hide listeners attached to an animator that already carries the show listener, and it would play the acceleration curve backwards. A finished or never started opening would still need separate treatment. One closing path that differs only in its starting height is easier to follow.

For the duration, running 120 pixels over the full 200 milliseconds would make a small popup linger, so I scale it: 200 * 120 / 300 gives 80. The scaling applies only when `shownHeight` is below `savedHeight`, which also rules out a division by zero, since the recorded height is never negative. A null duration stays null and keeps the animator's default. For a fully opened popup the inputs are still 300, 0 and 200.

Closing before the post runs gives a start height of 0 and a scaled duration of 0. The posted block compares the field with its own animator and does nothing once `hide()` has cleared it, so the view is not made visible. The closing animator still starts and carries both hide listeners, so `onHidden` is still delivered. Cancelling the running opening is harmless, because `ShowOnStartListener` is attached for the start of the animation only. The menu manager creates these animations with a view and a direction, and neither changes.

Tests should pin down three closes: at 120 of 300, with the first height at 120 and an upward offset of 180; after a complete opening, with a start of 300, an offset of 0 and the full duration; and before the post, where the view never becomes visible and `onHidden` still arrives. The first should also check that no later opening value overwrites the shrinking height.

@@ -20,6 +20,8 @@
      * @param duration if not set, the animator's default duration is used
      * @param translate true to translate down from top or up from bottom or false to move the view not
      * @param reverse true to base the translation on [to] instead of [from]
+     * @param fullHeight height in pixels at which the view is not translated, only needed if neither
+     * [from] nor [to] is the height of the fully revealed view
      */
     fun createHeightAnimator(
         viewToReveal: View,
@@ -27,7 +29,8 @@
         to: Int,
         duration: Int?,
         translate: Boolean,
-        reverse: Boolean
+        reverse: Boolean,
+        fullHeight: Int = if (reverse) to else from
     ): ValueAnimator {
         val animation = ValueAnimator.ofInt(from, to)
         if (duration != null) animation.duration = duration.toLong()
@@ -35,10 +38,11 @@
         animation.addUpdateListener { valueAnimator: ValueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             if (translate) {
-                // With reverse the offset is measured from the end height, otherwise from the
-                // start height. Showing 0 to 300 with reverse gives 300 at start and 0 at end;
-                // hiding 300 to 0 without reverse gives 0 at start and 300 at end.
-                viewToReveal.translationY = if (reverse) (to - animatedValue).toFloat() else (from - animatedValue).toFloat()
+                // The offset is the part missing from the full height. Showing 0 to 300 with
+                // reverse gives 300 at start and 0 at end; hiding 300 to 0 without reverse gives
+                // 0 at start and 300 at end. Hiding 120 to 0 with a full height of 300 gives 180
+                // at start and 300 at end.
+                viewToReveal.translationY = (fullHeight - animatedValue).toFloat()
             }
             val layoutParams = viewToReveal.layoutParams
             // Writes into the existing layout params, so the view must already have them;
@@ -73,6 +77,16 @@
         private var savedHeight = 0
         private var expandDown = true
 
+        /**
+         * Height the opening animation has reached so far, equal to savedHeight once it has finished.
+         */
+        private var shownHeight = 0
+
+        /**
+         * The opening animation hide() has to take over from, or null if there is none.
+         */
+        private var showAnimation: ValueAnimator? = null
+
         override fun show(popup: PopupWindow) {
             val menuView = popup.contentView
             val menuRect = ViewRects.rectOf(menuView)
@@ -93,15 +107,30 @@
                 // Becomes visible only when the animation actually starts, avoiding a flash at
                 // full height.
                 addListener(ShowOnStartListener(menuView))
+                addUpdateListener { shownHeight = it.animatedValue as Int }
             }
-            menuView.post { heightAnimation.start() }
+            shownHeight = 0
+            showAnimation = heightAnimation
+            // hide() may run before this post does; the popup must not open any more then.
+            menuView.post { if (showAnimation === heightAnimation) heightAnimation.start() }
         }
 
         override fun hide(popup: PopupWindow, onHidden: () -> Unit) {
             val menuView = popup.contentView
+            // Stops an opening that is pending or still running; hiding continues from the height
+            // it has reached.
+            showAnimation?.cancel()
+            showAnimation = null
+            // A partly opened popup has less height to lose, so it gets a proportional share of
+            // the duration.
+            val hideDuration = if (shownHeight < savedHeight) {
+                duration?.let { it * shownHeight / savedHeight }
+            } else {
+                duration
+            }
             // Both end and cancel listeners are attached, so onHidden runs whether the animation
             // finishes or is cancelled.
-            val heightAnimation = createHeightAnimator(menuView, savedHeight, 0, duration, !expandDown, false).apply {
+            val heightAnimation = createHeightAnimator(menuView, shownHeight, 0, hideDuration, !expandDown, false, savedHeight).apply {
                 addListener(PopupHideOnEndListener(popup, onHidden))
                 addListener(PopupHideOnCancelListener(popup, onHidden))
             }
